The user record can only be read field by field. Code that wants a given day's record has to walk the day list itself, or take the first entry and trust it to be the right one. Finding a task by its type, checking whether it is finished, or adding one step of progress also has to be written by hand. It is easy to get wrong, because counts and maximums are boxed values that may be null. The record should answer these questions itself: find a day by its date, find a task by its type, and report or advance task progress. It must never throw on missing values, and the stored data must not change shape.

Today this class is a pure data holder. UserDataBean has identity, level, hp and coin fields plus a list of AdDataArrayBean day records. Each day has counters and a list of YuanbaoTaskBean entries. Every member is a plain getter or setter. The class comments say so outright: boxed fields stay null until set, lists are shared by reference, dates are raw strings nothing compares, and a completion test like count >= maxCount has to null-check both sides or it throws.

The consequence is that every piece of code wanting to work with a user's tasks repeats the same small, fragile routines. The database code, for instance, takes getAdDataArray().get(0) and reads its tasks. That leans on the first entry being the one it wants, which is probably the newest day given how the sample is ordered. Nothing in the class guarantees that order. Anyone wanting a specific date has to loop and compare strings. Anyone wanting the type 5 task has to loop again. Anyone bumping a count has to remember that count, maxCount, clickCount and maxClickCount can each be null, and the getCount comment itself warns about this.

I want the record to carry these operations itself. On UserDataBean I add findDay(String), which returns the first day record whose date equals the argument. I also add findTask(String, Integer), which goes through findDay to the matching day and then asks that day for the task. On AdDataArrayBean I add findTask(Integer), which returns the first task whose type equals the argument. On YuanbaoTaskBean I add reachedMaxCount and reachedMaxClickCount as null-safe completion tests. I also add addCount and addClickCount, which advance by one step and stop at the maximum. Two private static helpers, reached and step, hold the shared arithmetic so the count and click variants cannot drift apart.

The lookups match by plain string or Integer equality, with the argument on the left, and they return null rather than throwing when nothing matches. The other choice would be to parse dates and pick the newest. The class deliberately keeps dates as whatever string the source supplies, though, and the sample already shows createTime in a loose form like "2021-03-10 0:00:00". Introducing parsing would be a bigger commitment than this feature needs. Exact matching is honest about what the data is. I mention in the docs that "2021-03-09" and "2021-3-9" are different days under this rule.

Duplicates are the obvious edge case. The field comments state that nothing removes duplicate dates and nothing makes task types unique. So the lookups need a fixed rule, and first match in list order is the one that needs no further assumptions. I write that rule into both the method docs and the field comments. Null entries inside the lists are skipped rather than dereferenced. A null list, a null date or a null type gives null. That keeps the methods usable straight after parsing, when any of these may be missing.

For progress, the main question is what "one step" does at the edges. I read a null count as 0. If a maximum is set and the current value, read that way, is already at or above it, nothing is changed and the method returns false. This includes a count that some source stored above the maximum; I do not silently pull it back down. Otherwise the value goes up by one. The method returns true only when that very step reaches the maximum. This gives callers a single signal for "this action just finished the task", which is the moment they will probably want to grant the reward. With a null maximum there is no ceiling, so the count keeps rising and the result is always false.

I am careful not to touch state or completeTime. Looking at the sample, the 2021-03-08 day has a type 1 task with count 3, maxCount 3, state 0 and an empty completeTime. Meanwhile the 2021-03-10 type 1 task has state 1 and a completeTime. Reaching the maximum therefore does not by itself mean state 1 or a stamped time. That step is probably a separate claim action whose meaning I cannot pin down from this class. The existing comments on setCount and setCompleteTime say those fields are left alone, and after this work they are still true, so I leave them as they are.

Serialization matters here because the same bean is parsed with fastjson and very likely written back. Fastjson treats public no-argument get and is methods as properties, and one-argument set methods as writable properties. That is why none of the new names start with get, is or set. reachedMaxCount, addCount, findDay and findTask are invisible to the mapper. The JSON shape the server and saved data depend on stays exactly as it is. The helpers are private static, which the mapper ignores as well.

To make this concrete with the sample. On the 2021-03-10 day, the type 2 task has count 0 and maxCount 8. Calling addCount turns count into 1 and returns false, and reachedMaxCount is false. The type 1 task on that day has count 3 and maxCount 3. Today a caller comparing them gets true. Under the new code reachedMaxCount is true, and addCount leaves count at 3 and returns false. Calling findDay("2021-03-09") returns the second record. findTask("2021-03-09", 5) returns null, because that day only lists types 1 to 4. findDay("2021-03-11") is simply null.

The clickCount pair shows the null handling. None of the sample tasks carry clickCount or maxClickCount, so after parsing both are null. Today, any caller writing getClickCount() >= getMaxClickCount() throws NullPointerException. Under the new code reachedMaxClickCount returns false. addClickCount reads the null as 0, stores 1, and returns false because there is no maximum to reach. If maxCount is 0 and count is null, step sees 0 >= 0 and refuses, so count stays null and false comes back. Nothing is invented for a task that was never meant to count.

Several comments have to change so they stay accurate. The file header says nothing compares the date strings; after this, day lookup does compare them for equality, so I reword that and describe the new helpers. The adDataArray and yuanbaoTask field comments gain the first-match rule. The clickCount comment points to the null-safe tests. The getCount comment now names reachedMaxCount as the way to run the completion test without unboxing. The comments about ad counters never being incremented remain true, because the new stepping applies only to task counts.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. The database code still gets the same list, the same first element and the same boxed values it unboxes now. The new methods are purely additive, and they mutate only the task they are called on, consistent with the lists being shared by reference.

A test should pin down a few things. First-match behaviour for duplicate dates and duplicate types. Null returns for a null list, a null argument and null entries. The exact return value of addCount at each edge: null count, count below the maximum, the step that reaches it, count already at or above it, and a null maximum. That clickCount behaves identically. That state and completeTime are unchanged after any number of steps. That serializing a bean to JSON produces no new keys compared with before.

@@ -3,8 +3,13 @@
  * values plus a list of AdDataArrayBean day records, and each day record holds its own counters
  * and a list of YuanbaoTaskBean entries. Every field is exposed by a plain getter and setter with
  * no checks, copies or defaults, so boxed fields stay null until set and lists are shared by
- * reference with callers. Times and dates are kept as raw strings that nothing here parses, sorts
- * or compares.
+ * reference with callers. Times and dates are kept as raw strings that nothing here parses or
+ * sorts; day lookup only matches them by plain string equality.
+ *
+ * On top of the accessors, a day record can be found by its date and a task entry by its type,
+ * and a task's count and clickCount can be tested against their maximums and advanced one step at
+ * a time without unboxing nulls. None of these helpers use get, is or set names, so a name-based
+ * mapper does not treat them as properties and the serialized shape stays the same.
  */
 package com.talvizo.ad.bean;
 
@@ -44,7 +49,8 @@
     private String nickName;
     /**
      * Day records are kept in the order supplied. Nothing here sorts them by date, removes
-     * duplicate dates or limits the list's length.
+     * duplicate dates or limits the list's length; when a date appears twice, lookup by date
+     * returns the earlier entry.
      */
     private List<AdDataArrayBean> adDataArray;
 
@@ -130,6 +136,33 @@
 
     public void setAdDataArray(List<AdDataArrayBean> adDataArray) {
         this.adDataArray = adDataArray;
+    }
+
+    /**
+     * Returns the first day record whose date equals the given string, or null when the date is
+     * null, the list is null or no record matches. Dates are compared as raw strings, so
+     * "2021-03-09" and "2021-3-9" are different days. Null entries are skipped and the list itself
+     * is not changed.
+     */
+    public AdDataArrayBean findDay(String date) {
+        if (date == null || adDataArray == null) {
+            return null;
+        }
+        for (AdDataArrayBean day : adDataArray) {
+            if (day != null && date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first task of the given type on the given date, or null when either the day or
+     * the task cannot be found. The returned entry is the live one inside this record.
+     */
+    public AdDataArrayBean.YuanbaoTaskBean findTask(String date, Integer type) {
+        AdDataArrayBean day = findDay(date);
+        return day == null ? null : day.findTask(type);
     }
 
     /**
@@ -182,6 +215,7 @@
         /**
          * Task entries for this day, in supplied order. Nothing here makes type values unique or
          * contiguous, and the list can hold a different number of entries on different days.
+         * When a type appears twice, lookup by type returns the earlier entry.
          */
         private List<YuanbaoTaskBean> yuanbaoTask;
 
@@ -279,6 +313,22 @@
 
         public void setYuanbaoTask(List<YuanbaoTaskBean> yuanbaoTask) {
             this.yuanbaoTask = yuanbaoTask;
+        }
+
+        /**
+         * Returns the first task entry whose type equals the given value, or null when the type is
+         * null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public YuanbaoTaskBean findTask(Integer type) {
+            if (type == null || yuanbaoTask == null) {
+                return null;
+            }
+            for (YuanbaoTaskBean task : yuanbaoTask) {
+                if (task != null && type.equals(task.getType())) {
+                    return task;
+                }
+            }
+            return null;
         }
 
         /**
@@ -304,7 +354,8 @@
             /**
              * clickCount and maxClickCount do not appear in the sample above, so a source that
              * omits them leaves both null, and unboxing them without a check throws
-             * NullPointerException.
+             * NullPointerException. reachedMaxClickCount and addClickCount handle the null case
+             * without unboxing.
              */
             private Integer clickCount;
             private Integer maxClickCount;
@@ -326,9 +377,10 @@
             }
 
             /**
-             * Returns the boxed value as stored. A completion test such as count >= maxCount
-             * unboxes both sides and so must null-check each first; for example, with count 3 and
-             * maxCount null the comparison throws rather than returning false.
+             * Returns the boxed value as stored. A hand-written completion test such as
+             * count >= maxCount unboxes both sides and so must null-check each first; for example,
+             * with count 3 and maxCount null the comparison throws rather than returning false.
+             * reachedMaxCount performs the same test and returns false in that case instead.
              */
             public Integer getCount() {
                 return count;
@@ -385,6 +437,66 @@
             public void setMaxClickCount(Integer maxClickCount) {
                 this.maxClickCount = maxClickCount;
             }
+
+            /**
+             * Reports whether count has reached maxCount. Either value being null counts as not
+             * reached, so this never throws; a count stored above maxCount counts as reached.
+             */
+            public boolean reachedMaxCount() {
+                return reached(count, maxCount);
+            }
+
+            /**
+             * The same test as reachedMaxCount for clickCount against maxClickCount, which sources
+             * often omit; while either is null the result is false.
+             */
+            public boolean reachedMaxClickCount() {
+                return reached(clickCount, maxClickCount);
+            }
+
+            /**
+             * Adds one to count, reading a null count as 0. When maxCount is set and count, read
+             * that way, is already at or above it, count is left exactly as it is and false is
+             * returned. Otherwise count goes up by one, and the result is true only if that step
+             * reaches maxCount; with maxCount null the count keeps rising and the result is always
+             * false. state and completeTime are never touched.
+             */
+            public boolean addCount() {
+                Integer next = step(count, maxCount);
+                if (next == null) {
+                    return false;
+                }
+                count = next;
+                return reachedMaxCount();
+            }
+
+            /**
+             * The same as addCount, for clickCount and maxClickCount.
+             */
+            public boolean addClickCount() {
+                Integer next = step(clickCount, maxClickCount);
+                if (next == null) {
+                    return false;
+                }
+                clickCount = next;
+                return reachedMaxClickCount();
+            }
+
+            private static boolean reached(Integer value, Integer max) {
+                return value != null && max != null && value >= max;
+            }
+
+            /**
+             * Returns the value after one step, or null when max is set and the current value,
+             * with null read as 0, is already at or above it.
+             */
+            private static Integer step(Integer value, Integer max) {
+                int current = value == null ? 0 : value;
+                if (max != null && current >= max) {
+                    return null;
+                }
+                return current + 1;
+            }
         }
     }
 }
